The lightning effect always behaves the same way. The pause between flashes is fixed at roughly two to six seconds, and each flash peaks somewhere between 100 and 199 out of 255. A light drizzle card and a violent storm card look identical, and the only way to change the effect is to edit the literals. The view should let whoever sets it up choose how often it flashes and how bright the flashes get. Invalid ranges should be rejected clearly. Views that are not configured must keep behaving exactly as they do today.

The runnable that drives the effect picks its next delay as 2000 plus a random number below 4000, so the pause always falls in 2000..5999 ms. The flash itself picks its peak alpha as 100 plus a random number below 100, which gives 100..199. Both ranges are buried as literals inside the two methods. The only outside control is the start and stop pair, and the adapter calls startLightning on each card. A caller can turn the effect on and off but cannot shape it. That is the gap I want to close.

I'll give the view two public setters. One takes a minimum and maximum pause in milliseconds, and the other takes a minimum and maximum peak alpha. The values live in four private int fields whose defaults are named constants: 2000, 5999, 100 and 199. I'm making both bounds inclusive because alpha is naturally inclusive. To allow a full-brightness peak of 255 with an exclusive upper bound, the caller would have to pass 256, which reads badly. The interval follows the same rule so the two setters work alike. With these defaults the drawn values are exactly the current ones. 2000 plus a number below 4000 is 2000..5999, and 100 plus a number below 100 is 100..199.

Both draws go through one small private helper that returns min plus random.nextInt(max - min + 1). This also handles the degenerate case cleanly. If a caller wants a fixed pause and passes the same value twice, the span is 1, nextInt(1) is 0, and the result is exactly min. Writing the draw inline as min plus nextInt(max - min) would throw on an equal pair, because nextInt rejects a bound of zero.

Validation belongs in the setters, so a bad range fails where it is passed in and not later on the handler thread. For intensity I reject a negative minimum, a maximum above 255, and a maximum below the minimum. For the interval I reject a negative minimum and an inverted pair. I also reject a maximum of Integer.MAX_VALUE. That is the one case where max - min + 1 can overflow, with a minimum of zero, and nextInt would then get a negative bound. A pause of that length is meaningless anyway. Both setters throw IllegalArgumentException with the offending pair in the message. That is the plain standard-library choice and needs no import.

I considered clamping bad input silently, for example swapping an inverted pair or capping alpha at 255. That hides caller mistakes. It also makes the behaviour harder to pin down in a test, so I'd rather fail loudly.

The question is what a change does while the effect is running. The runnable reads the interval fields each time it reposts itself, and triggerLightning reads the alpha fields on each flash. New values therefore take effect from the next draw. I'm deliberately not removing and reposting the pending callback when the interval changes. The pause already queued just finishes with its old delay. Reposting would need care around isRunning and the 1000 ms first-flash delay in startLightning, and that small lag does no harm for a weather animation. The javadoc on the setter says this plainly. A flash already animating keeps the peak it started with, because its ValueAnimator was built with that value. Everything happens on the main looper just as isRunning does, so the plain fields need nothing extra.

Some comments would become false once the literals go away. The one above the delay says "random 2-6 s pause", and it will now describe the configured range. The one above the alpha draw says 100..199, and it will now say that this is only the default. The header at the top of the file should also mention that both ranges can be changed, and give their defaults. The comment about a peak of 150 topping out mid-flash stays true, since 150 lies inside the default range.

Two examples. With no setter called, a run of the runnable draws a delay from 2000..5999 ms and a flash peaks at 100..199, the same as today. Now suppose a storm card calls setFlashInterval(500, 1500) and setFlashIntensity(180, 255). Today no such call exists and the card would flash every 2000..5999 ms at 100..199. Afterwards it flashes every 500..1500 ms and peaks at 180..255, so the flashes come more often and can reach full white. A call of setFlashInterval(3000, 3000) gives a steady 3000 ms beat. A call of setFlashIntensity(200, 100) throws before anything changes.

Nothing existing changes shape. startLightning, stopLightning, the constructors and the attach, detach and visibility overrides keep their signatures and behaviour. The adapter's call and the binding's field type compile as before. The 250 ms duration, the 1000 ms first delay and the cancel-before-restart logic stay as they are.

A test should pin down a few things. With default settings, many draws from the helper path stay within 2000..5999 and 100..199. After setFlashInterval(n, n) the delay is exactly n. The helper always stays within its inclusive bounds. Each invalid pair throws IllegalArgumentException and leaves the previous range intact. Those are negative minimums, inverted pairs, alpha above 255, and an interval maximum of Integer.MAX_VALUE. A Robolectric check with a paused main looper could also confirm that a changed interval is used on the repost after the one already pending.

@@ -1,6 +1,9 @@
 /*
  * Flashes the whole view white at random intervals by animating the alpha of its background
- * colour. startLightning schedules a self-reposting runnable on a main-looper Handler, and each
+ * colour. The pause between flashes and the peak alpha of each flash are drawn from inclusive
+ * ranges that setFlashInterval and setFlashIntensity can change; the defaults are 2000..5999 ms
+ * and 100..199 out of 255. startLightning schedules a self-reposting runnable on a main-looper
+ * Handler, and each
  * run fires one flash. stopLightning clears the flag, removes pending runs, cancels a flash in
  * progress and clears the background. The attach, detach and visibility callbacks drive start and
  * stop.
@@ -29,6 +32,18 @@
      */
     private boolean isRunning = false;
 
+    private static final int DEFAULT_MIN_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_INTERVAL_MS = 5999;
+    private static final int DEFAULT_MIN_PEAK_ALPHA = 100;
+    private static final int DEFAULT_MAX_PEAK_ALPHA = 199;
+
+    /** Inclusive bounds for the random pause between flashes, in milliseconds. */
+    private int minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private int maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+    /** Inclusive bounds for the peak alpha of a flash, out of 255. */
+    private int minPeakAlpha = DEFAULT_MIN_PEAK_ALPHA;
+    private int maxPeakAlpha = DEFAULT_MAX_PEAK_ALPHA;
+
     public LightningView(Context context) {
         this(context, null);
     }
@@ -53,8 +68,8 @@
 
             triggerLightning();
 
-            // next flash after a random 2-6 s pause
-            long nextDelay = 2000 + random.nextInt(4000);
+            // next flash after a random pause within the configured interval range
+            long nextDelay = randomInRange(minIntervalMs, maxIntervalMs);
             // Reposts this same runnable, so flashes continue until stopLightning removes it.
             handler.postDelayed(this, nextDelay);
         }
@@ -63,8 +78,8 @@
     private void triggerLightning() {
         if (!isRunning || getVisibility() != VISIBLE) return;
 
-        // Peak alpha falls in 100..199 out of 255.
-        int maxAlpha = 100 + random.nextInt(100); 
+        // Peak alpha falls in the configured range, 100..199 out of 255 by default.
+        int maxAlpha = randomInRange(minPeakAlpha, maxPeakAlpha);
 
         // Cancelling first keeps two animators from writing the background colour at the same
         // time.
@@ -128,4 +143,35 @@
         // Clears any tint left by a flash cancelled midway.
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Sets the inclusive range, in milliseconds, of the random pause between flashes. The range
+     * applies from the next scheduled flash; a pause already queued keeps its delay.
+     */
+    public void setFlashInterval(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs || maxMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid flash interval: " + minMs + ".." + maxMs);
+        }
+        minIntervalMs = minMs;
+        maxIntervalMs = maxMs;
+    }
+
+    /**
+     * Sets the inclusive range of the peak alpha a flash reaches, out of 255. A flash already in
+     * progress keeps its peak.
+     */
+    public void setFlashIntensity(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || maxAlpha < minAlpha) {
+            throw new IllegalArgumentException(
+                    "Invalid flash intensity: " + minAlpha + ".." + maxAlpha);
+        }
+        minPeakAlpha = minAlpha;
+        maxPeakAlpha = maxAlpha;
+    }
+
+    /** Returns a random value between min and max, both inclusive. */
+    private int randomInRange(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
 }
